When the value line is filled from a data stream, the unit is always left out, so a screen that wants it beside the number cannot ask for it. Let callers choose to show units when setting a value from a stream, with existing calls still showing none.

setValueFromStream hands the stream and the raw text to a ValueLabel builder and puts the result of format() on the second line. The stream goes in through setDataStream, so the formatter probably already knows which unit applies, but the builder is always told setShowUnits(false). Nothing in the signature lets a caller say otherwise. A screen that wants the unit has to format the text itself and set it some other way, repeating what this method already does.

I want the choice to be an argument of the call, as the text, colour and stream are. A showUnits setting held by the view is the other obvious route, but switching it after a value is on screen would either do nothing until the next call or force the view to remember the last text and stream so it can format again. An argument avoids that stale state. It goes last and defaults to false, so a Kotlin call with three arguments means what it means today. The project also has Java code that works with LabelValueView, and Java cannot use Kotlin default arguments, so I add JvmOverloads to keep the three-argument method there for Java and for anything already compiled against it.

Take text "21.5" with some stream. Under the present lines the builder always gets setShowUnits(false), so the line shows the formatted number with no unit. Under the new lines the same three-argument call still passes false and gives the same text. With true as the fourth argument the builder gets setShowUnits(true), and the line should show the number with the stream's unit. The exact spacing and placement belong to ValueLabel. What it does with units on when the stream is null or has no unit still has to be checked there; the nullable parameters stay as they are.

Both the description at the top and the comment inside the method say units are off, which would stop being true, so both need rewording. A test should pin down that the three-argument call gives the same text as passing false, and that passing true for a stream with a unit gives text containing that unit. It is also worth asserting that the colour is applied either way, since that call comes before the formatting and does not depend on the flag.

@@ -4,7 +4,7 @@
  * an optional alignment and layout override from XML attributes, inflates the layout, binds it,
  * and then applies the alignment to both lines. After that, the setters change text, colour, icon,
  * size or visibility on one line. setValueFromStream formats raw text through ValueLabel against a
- * data stream, with units turned off.
+ * data stream, with units turned off unless the caller asks for them.
  */
 package cc.zenbefen.theme
 
@@ -80,16 +80,25 @@
         binding.secondText.setThemeDependantTextColor(textColor)
     }
 
-    fun setValueFromStream(text: String?, textColor: Int, stream: ValueDataStream?) {
-        // Sets the colour, then builds a ValueLabel from the stream and the raw text with units
-        // off, and shows the result of its format().
+    /**
+     * Units are left out by default; pass true for showUnits to have them formatted with the value.
+     */
+    @JvmOverloads
+    fun setValueFromStream(
+        text: String?,
+        textColor: Int,
+        stream: ValueDataStream?,
+        showUnits: Boolean = false
+    ) {
+        // Sets the colour, then builds a ValueLabel from the stream and the raw text, with units
+        // as requested, and shows the result of its format().
         binding.secondText.setThemeDependantTextColor(textColor)
 
         //format
         val format = ValueLabel.newBuilder()
             .setDataStream(stream)
             .setValue(text)
-            .setShowUnits(false)
+            .setShowUnits(showUnits)
             .build()
 
         binding.secondText.text = format.format()
